A line can only be inspected today by pulling out the raw position array and indexing it by hand. That is awkward and unsafe when the count is zero or does not match the array. Callers, including ring handling, want to read the first and last positions and ask whether the line ends where it starts, without risking index errors on lines that are not yet valid.

The class exposes its geometry only through getPositions, which hands back the raw Position2D array, and funcLastPositionIdx, which is simply getNumPositions() - 1. Anyone who wants the end point of a line has to combine the two and index the array themselves. That is fragile for two reasons the class already documents. The count and the array are set independently through setNumPositions and setPositions, so they can disagree. A zero count gives funcLastPositionIdx() == -1, because the constraint only runs on read and write, not when values are set directly. Indexing with those values throws ArrayIndexOutOfBoundsException, or NullPointerException if the array was never set.

I want three small queries on the line itself: the first position, the last position, and whether the line is closed, meaning its first and last positions are equal. Closedness matters because rings are modelled as a subclass of this line, and checking that a ring really closes is a natural thing to ask of any line. All three go through one private helper that takes an index and returns null unless the raw array exists, the index is non-negative, and the index lies below both the array length and numPositions_. Returning null instead of throwing keeps these methods usable on half-built lines, which is the state the single-argument constructor leaves behind. I considered reusing checkConstraints to reject bad counts, but that throws ConstraintError. It would turn a harmless query into a failure and mix validation with inspection.

The last position is defined through funcLastPositionIdx so that the two cannot drift apart. Bounding by both the count and the array length means a mismatch never reaches past either. For isClosed I require funcLastPositionIdx() > 0, so a single position is not called closed just because it equals itself. The comparison relies on Position2D.equals, which probably compares coordinates, since the array equality already used by Line2D.equals depends on element equality.

Some examples. With numPositions 4 and positions a, b, c, a, getFirstPosition gives a, getLastPosition gives the element at index 3 (a), and isClosed is true. Today a caller computing the same by hand gets the same answer, but with numPositions 0 the hand-written lookup at index -1 throws, while getLastPosition returns null and isClosed returns false. With numPositions 4 but an array of three elements, index 3 lies outside the array, so getLastPosition returns null. With numPositions 1, isClosed is false.

Nothing about reading, writing, sizing, offsets, equality or hashing changes, and the stream layout stays the same. The header comment should mention the new accessors so it still describes what the class offers. A test should pin down the closed and open cases, the zero-count and single-position cases, a count that disagrees with the array length, and a line whose array was never set.

@@ -3,7 +3,9 @@
  * is fixed at construction and passed to every position the line decodes. The count must be
  * positive: read checks it after consuming the array, and write checks it before emitting
  * anything. Sizing, offset initialization and writing follow the same layout that read consumes, a
- * varsize count followed by the packed array.
+ * varsize count followed by the packed array. The first and last positions and whether the line is
+ * closed can be queried without indexing the raw array; those queries return null or false instead
+ * of throwing when the count or the array does not allow the lookup.
  */
 package nds.core.geometry;
 
@@ -105,6 +107,43 @@
         return getNumPositions() - 1;
     }
 
+    /**
+     * Returns the first position, or null when the count is not positive or the array is unset or
+     * empty.
+     */
+    public Position2D getFirstPosition()
+    {
+        return getPositionAt(0);
+    }
+
+    /**
+     * Returns the position at funcLastPositionIdx, or null when that index is negative or lies
+     * outside the array.
+     */
+    public Position2D getLastPosition()
+    {
+        return getPositionAt(funcLastPositionIdx());
+    }
+
+    /**
+     * Tells whether the line ends where it starts. At least two positions are required, so a single
+     * position is never closed.
+     */
+    public boolean isClosed()
+    {
+        final Position2D first = getFirstPosition();
+        final Position2D last = getLastPosition();
+        return funcLastPositionIdx() > 0 && first != null && last != null && first.equals(last);
+    }
+
+    private Position2D getPositionAt(int index)
+    {
+        final Position2D[] positions = getPositions();
+        if (positions == null || index < 0 || index >= positions.length || index >= numPositions_)
+            return null;
+        return positions[index];
+    }
+
     @Override
     public boolean equals(Object obj)
     {
